The Local setting tests cover only part of what the screen promises. Only one coordinate pair's full frame 83 is checked, and it lies east and south, so the flags for west and north are never pinned. Only an east longitude past 180 is shown to be refused. Nothing tests a bad latitude, a bad west longitude, or the bounds themselves. The "Current" test looks only at the zone byte. I want cases for both hemispheres, for both sides of each bound, and for the whole frame sent after "Current", so that a wrong flag or a wrong bound fails a test.

Today three tests exercise the Local setting screen. submitSendsAndStores types 151,21 and -33,87, picks the UTC+3 row and compares the whole frame 83 against StartApp.frame(83, UTC_PLUS_3, 1, 15121 >> 8, 15121 & 0xFF, 0, 3387 >> 8, 3387 & 0xFF). illegalLongitudeSendsNothing sets 180.5 and checks for the "Invalid longitude" toast, no frame 83 and an unchanged stored longitude. currentChoosesPhoneZone sets the JVM to Karachi and Arabic, taps Current, checks the two fields and then checks only lastCommand(83)[2] and the stored zone.

Each pinned behaviour here is one-sided. The only frame compared byte for byte is east/south. The comment beside it says the 1 goes with E and the 0 with S. Reading the flag as a sign marker, west should be 0 and north 1, but no test shows that. The flag could be fixed at one value for either of the two coordinates and every current assertion would still pass.

Validation is one-sided in the same way. The javadoc says a longitude beyond 180 is refused, yet only +180.5 is tried. Nothing shows that -180.5 is refused, which is the case most likely to slip if the check compares the signed value instead of its magnitude. Latitude has no refusal test at all. The bounds are also never shown to be accepted. "Beyond 180 is refused" means 180 itself must pass, and an off-by-one that used >= instead of > would break exactly that.

The Current test has the widest gap. After tapping Current the fields must read 67.01 and 24.86, and the test checks that. After Submit it checks only byte 2 and the stored zone. Under an Arabic locale, the number formatting that goes into the frame and into storage is where things usually go wrong, and that part is not checked. Checking the coordinate bytes and the stored strings there costs little and covers the most fragile path.

The frame arithmetic will be spelled out in every new case, so I will first give it one home. A static assertSent(zone, eastFlag, longitude, northFlag, latitude) will take the coordinates in unsigned hundredths. It will split each one high byte first and compare StartApp.frame(83, …) with StartApp.lastCommand(83) through assertArrayEquals, exactly as submitSendsAndStores does now. I am keeping it an assertion rather than a helper that returns the expected frame, because then the helper never has to name the element type that StartApp.frame returns. Alongside it go four constants, EAST = 1, WEST = 0, NORTH = 1 and SOUTH = 0, so a call reads as the frame's meaning rather than as bare ones and zeros. submitSendsAndStores will use assertSent(UTC_PLUS_3, EAST, 15121, SOUTH, 3387). That expects the same bytes as now, 15, 1, 59, 17, 0, 13, 59, because 15121 = 59·256 + 17 and 3387 = 13·256 + 59. Its comment will name the flags instead of "the 1 and 0". The check stays exactly as strict.

A second small helper, submit(binding), will scroll to btnSubmit and tap it. These two calls repeat in every case. submitSendsAndStores keeps its own scroll and tap, because its height check has to sit between them. Both helpers declare throws Exception like open(), since I have not checked whether StartApp's tap and scrollTo throw checked exceptions.

For the hemisphere flags I am adding westAndNorthFlags. It types -74,01 and 40,71 key by key through type(), so the minus sign and the comma go through the same path as in the first test. It picks the UTC+5 row and expects assertSent(UTC_PLUS_5, WEST, 7401, NORTH, 4071), which means bytes 17, 0, 28, 233, 1, 15, 231, because 7401 = 28·256 + 233 and 4071 = 15·256 + 231. It also checks the stored "-74.01" and "40.71", the zone 17, getLocationIsSend and the "Setting saved" toast. This mirrors submitSendsAndStores for the opposite corner of the map.

For the bounds I am adding boundsAreAccepted. It sets -180 and -90 with setText, because it is about the values and not about typing, and expects WEST 18000 and SOUTH 9000, which is 70, 80 and 35, 40. It then submits 180 and 90 on the same screen and expects EAST 18000 and NORTH 9000. lastCommand(83) returns the most recent frame, so the second submission's bytes are what it compares. I am not asserting the stored strings here. Whether "-180" is kept as typed or normalised to "-180.0" is not something I know, and I do not want to invent a format. Only getLocationIsSend and the toast are checked next to the frames.

illegalLongitudeSendsNothing gains the west side. After the existing +180.5 attempt it calls ShadowToast.reset(), sets -180.5 and submits again. It expects "Invalid longitude" and still no frame 83. Without the reset the second toast assertion would pass on the first toast alone. After the reset, a silent refusal shows up as a null text. The closing checks read the data manager once and add assertFalse(getLocationIsSend()). In this test no last known location is set, so as in submitSendsAndStores nothing has been sent on connecting. The comment about the starting "0" changes to say neither refused value was stored. The javadoc changes from "beyond 180" to "beyond 180 on either side".

illegalLatitudeSendsNothing is new. It uses a legal longitude, 39.82, with latitude 90.5 and then -90.5. It resets the toast between the two and expects a refusal each time, with no frame 83. It also checks that the stored longitude is still "0", so the legal half of the pair is not saved on its own, and that nothing is marked sent. I am asserting the toast text "Invalid latitude" by analogy with "Invalid longitude". That is the string I expect the screen to use. If the app words it differently, the test will say so at once, and the text is the user-visible part worth pinning.

currentChoosesPhoneZone keeps its byte-2 assertion and then adds assertSent(UTC_PLUS_5, EAST, 6701, NORTH, 2486). Karachi's fix is 67.01 east and 24.86 north, so the expected bytes are 17, 1, 26, 45, 1, 9, 182, with 6701 = 26·256 + 45 and 2486 = 9·256 + 182. It then checks the stored "67.01" and "24.86" next to the zone. With the Arabic locale active, this is where Eastern Arabic digits or a decimal comma leaking into storage or into the integer parse would show. Its submit becomes submit(binding), which is the same two calls.

A few edge cases are worth stating. In the hemisphere test the minus only decides the flag, and the magnitude is what is split into bytes. That is why assertSent takes unsigned hundredths and the callers pass the flag separately. 18000 still fits in two bytes, so the bounds test does not depend on any overflow behaviour. Each test builds its own connection through StartApp.startConnected, so the refusal tests begin with nothing sent. The @After restore is still needed only by the Current test, because none of the new cases touch the default zone or locale. The class comment's statement that one test changes them stays true.

None of this loosens an existing check. The first frame comparison expects identical bytes through the helper, the illegal-longitude test keeps every old assertion and adds more, and the Current test keeps its byte-2 and zone checks. The new cases pin what the existing ones left open: west and north flags, both signs at each bound, refused latitudes, and the full frame and storage after Current under a foreign locale.

@@ -50,6 +50,14 @@
      */
     private static final int UTC_PLUS_3 = 15;
     private static final int UTC_PLUS_5 = 17;
+    /**
+     * Hemisphere flags of frame 83: each coordinate's two bytes follow a flag, 1 for east or north
+     * and 0 for west or south.
+     */
+    private static final int EAST = 1;
+    private static final int WEST = 0;
+    private static final int NORTH = 1;
+    private static final int SOUTH = 0;
     /**
      * JUnit builds a new instance before each test body runs, so these hold the phone's values
      * from before any test changes them.
@@ -86,10 +94,9 @@
         assertTrue("Submit whole", binding.btnSubmit.getHeight() >= binding.btnSubmit.getMinimumHeight());
         StartApp.tap(binding.btnSubmit);
         // Longitude 151.21 becomes 15121 and latitude -33.87 becomes 3387, each split high byte
-        // first: 15121 gives 59 and 17, and 3387 gives 13 and 59. The 1 and 0 before them go with
-        // E and S.
-        assertArrayEquals(StartApp.frame(83, UTC_PLUS_3, 1, 15121 >> 8, 15121 & 0xFF, 0, 3387 >> 8, 3387 & 0xFF),
-                StartApp.lastCommand(83));
+        // first: 15121 gives 59 and 17, and 3387 gives 13 and 59. The flags before them are EAST
+        // and SOUTH.
+        assertSent(UTC_PLUS_3, EAST, 15121, SOUTH, 3387);
         assertEquals("151.21", data.getLongitudeSetting());
         assertEquals("-33.87", data.getLatitudeSetting());
         assertEquals(UTC_PLUS_3, data.getTimeZone());
@@ -97,7 +104,7 @@
         assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A longitude beyond 180 is refused with a toast: nothing is sent or stored. */
+    /** A longitude beyond 180 on either side is refused with a toast: nothing is sent or stored. */
     @Test
     public void illegalLongitudeSendsNothing() throws Exception {
         LocalSettingActivity screen = open(StartApp.startConnected());
@@ -105,12 +112,78 @@
         // setText skips the key path; this test is about the value, not about typing.
         binding.aetLongitudeSetting.setText("180.5");
         binding.aetLatitudeSetting.setText("21.42");
-        StartApp.scrollTo(binding.btnSubmit);
-        StartApp.tap(binding.btnSubmit);
+        submit(binding);
         assertEquals("Invalid longitude", ShadowToast.getTextOfLatestToast());
         assertNull(StartApp.lastCommand(83));
-        // The longitude keeps its starting "0", so the refused value was never stored.
-        assertEquals("0", MyApp.getInstance().getDataManager().getLongitudeSetting());
+        // The same bound holds on the western side; the reset makes a silent refusal show as null.
+        ShadowToast.reset();
+        binding.aetLongitudeSetting.setText("-180.5");
+        submit(binding);
+        assertEquals("Invalid longitude", ShadowToast.getTextOfLatestToast());
+        assertNull(StartApp.lastCommand(83));
+        // The longitude keeps its starting "0", so neither refused value was stored.
+        AppDataManager data = MyApp.getInstance().getDataManager();
+        assertEquals("0", data.getLongitudeSetting());
+        assertFalse(data.getLocationIsSend());
+    }
+
+    /** A latitude beyond 90 on either side is refused even beside a legal longitude. */
+    @Test
+    public void illegalLatitudeSendsNothing() throws Exception {
+        LocalSettingActivity screen = open(StartApp.startConnected());
+        ActivityLocalSettingBinding binding = screen.getViewDataBinding();
+        binding.aetLongitudeSetting.setText("39.82");
+        binding.aetLatitudeSetting.setText("90.5");
+        submit(binding);
+        assertEquals("Invalid latitude", ShadowToast.getTextOfLatestToast());
+        assertNull(StartApp.lastCommand(83));
+        ShadowToast.reset();
+        binding.aetLatitudeSetting.setText("-90.5");
+        submit(binding);
+        assertEquals("Invalid latitude", ShadowToast.getTextOfLatestToast());
+        assertNull(StartApp.lastCommand(83));
+        // The legal longitude beside it is not stored on its own either.
+        AppDataManager data = MyApp.getInstance().getDataManager();
+        assertEquals("0", data.getLongitudeSetting());
+        assertFalse(data.getLocationIsSend());
+    }
+
+    /** -74,01 / 40,71 typed with commas in UTC+5 go out with the WEST and NORTH flags and are stored. */
+    @Test
+    public void westAndNorthFlags() throws Exception {
+        LocalSettingActivity screen = open(StartApp.startConnected());
+        ActivityLocalSettingBinding binding = screen.getViewDataBinding();
+        AppDataManager data = MyApp.getInstance().getDataManager();
+        StartApp.tapRow(binding.rlvTimeZoneList, UTC_PLUS_5);
+        type(binding.aetLongitudeSetting, "-74,01");
+        type(binding.aetLatitudeSetting, "40,71");
+        submit(binding);
+        // 7401 gives 28 and 233, and 4071 gives 15 and 231.
+        assertSent(UTC_PLUS_5, WEST, 7401, NORTH, 4071);
+        assertEquals("-74.01", data.getLongitudeSetting());
+        assertEquals("40.71", data.getLatitudeSetting());
+        assertEquals(UTC_PLUS_5, data.getTimeZone());
+        assertTrue(data.getLocationIsSend());
+        assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bounds themselves are legal: 180 and 90 go out as 18000 and 9000 on both sides. */
+    @Test
+    public void boundsAreAccepted() throws Exception {
+        LocalSettingActivity screen = open(StartApp.startConnected());
+        ActivityLocalSettingBinding binding = screen.getViewDataBinding();
+        StartApp.tapRow(binding.rlvTimeZoneList, UTC_PLUS_3);
+        binding.aetLongitudeSetting.setText("-180");
+        binding.aetLatitudeSetting.setText("-90");
+        submit(binding);
+        // 18000 gives 70 and 80, and 9000 gives 35 and 40.
+        assertSent(UTC_PLUS_3, WEST, 18000, SOUTH, 9000);
+        binding.aetLongitudeSetting.setText("180");
+        binding.aetLatitudeSetting.setText("90");
+        submit(binding);
+        assertSent(UTC_PLUS_3, EAST, 18000, NORTH, 9000);
+        assertTrue(MyApp.getInstance().getDataManager().getLocationIsSend());
+        assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -145,11 +218,16 @@
         // Although the locale is Arabic, the fields show Western digits with a dot.
         assertEquals("67.01", binding.aetLongitudeSetting.getText().toString());
         assertEquals("24.86", binding.aetLatitudeSetting.getText().toString());
-        StartApp.scrollTo(binding.btnSubmit);
-        StartApp.tap(binding.btnSubmit);
+        submit(binding);
         // Byte 2 is the first argument after the header and code, which is the zone.
         assertEquals(UTC_PLUS_5, StartApp.lastCommand(83)[2]);
-        assertEquals(UTC_PLUS_5, MyApp.getInstance().getDataManager().getTimeZone());
+        // The whole frame carries the position as well: 6701 gives 26 and 45, and 2486 gives 9
+        // and 182, both in the eastern and northern hemispheres.
+        assertSent(UTC_PLUS_5, EAST, 6701, NORTH, 2486);
+        AppDataManager data = MyApp.getInstance().getDataManager();
+        assertEquals(UTC_PLUS_5, data.getTimeZone());
+        assertEquals("67.01", data.getLongitudeSetting());
+        assertEquals("24.86", data.getLatitudeSetting());
     }
 
     /** Selects what the field holds and types the text over it, key by key. */
@@ -163,6 +241,21 @@
         }
     }
 
+    /** Scrolls Submit into view and taps it. */
+    static void submit(ActivityLocalSettingBinding binding) throws Exception {
+        StartApp.scrollTo(binding.btnSubmit);
+        StartApp.tap(binding.btnSubmit);
+    }
+
+    /**
+     * Checks that the last frame 83 carries this zone and these coordinates, each given in
+     * hundredths without its sign and sent high byte first after its hemisphere flag.
+     */
+    static void assertSent(int zone, int eastFlag, int longitude, int northFlag, int latitude) throws Exception {
+        assertArrayEquals(StartApp.frame(83, zone, eastFlag, longitude >> 8, longitude & 0xFF,
+                northFlag, latitude >> 8, latitude & 0xFF), StartApp.lastCommand(83));
+    }
+
     /** Setting tab → the location row. */
     static LocalSettingActivity open(MainActivity main) throws Exception {
         StartApp.tap(main.getViewDataBinding().rbSetting);
